The alert dialog only accepts its title and message before it is shown. Setting the positive or negative button before show() crashes with a NullPointerException, because the buttons exist only once the dialog is created. Callers have to remember to call show() first and then configure the buttons, which is easy to get wrong and differs from how the title and message behave. The button setters should work in either order: values set before the dialog is shown should take effect when it appears, and calling them after show() should keep working as it does today.

The dialog builds its views lazily. In onCreate it inflates dialog_alert, looks up the title, the divider, the message and the two buttons, and sets the content view. Until then every view field is null. setTitle and setMessage already handle this: when their view is still null they store the value in pendingTitle or pendingMessage, and onCreate replays those values once the views exist. setPositiveButton and setNegativeButton have no such branch. They call positiveButton.setText and negativeButton.setText straight away, so calling them on a freshly constructed dialog dereferences a null field.

Here is a concrete case. new MyAlertDialog(context), then setPositiveButton("确定", listener), then show(). Today the second call throws a NullPointerException on positiveButton.setText, because positiveButton is null until onCreate runs. The file's own comments document this. The header says the button setters "need the dialog to be created first", and the javadoc on setPositiveButton says positiveButton is null until onCreate runs. So this is a known sharp edge, not a hidden bug. The one caller I know of, in the dialog utilities, works around it by calling show() before setMessage, setPositiveButton and setNegativeButton. That order is an accident of the constraint, not something the dialog should demand.

I want the button setters to follow the same pattern as the title and message. If the button view exists, write to it directly, exactly as now. If not, remember the text and the listener, and apply them in onCreate through the same setter, which will then take its direct branch. This keeps one code path for wiring the click to AlertPositiveClickListener or AlertNegativeClickListener. The deferred case cannot drift from the immediate case.

There are other ways. The setter could force creation by calling the dialog's create method. That makes a setter quietly run onCreate and inflate the layout before the caller asked for it. It is surprising, and it skips the pending mechanism the class already uses for the title and message. Another option is to inflate the layout in the constructor. That would change the whole lifecycle of the class and make the existing pending fields pointless. Deferred values are the smaller change and match the design the file already has.

One detail needs care: how to tell that a pending button was set at all. For the title and message the code checks the pending value against null. For buttons that test does not work. The listener may legitimately be null, since the utilities pass null for the negative button. The text could in principle be null too, and the direct branch would accept that today by passing null to setText. So I keep a boolean per button that records that a setter ran before creation, plus the text and listener it was given. In onCreate, if the flag is set, I call the setter again with the stored pair. If it was never called, the button keeps whatever the layout gives it, as today.

After replaying I clear the flag and null out the stored text and listener. The listener is often an anonymous class that holds on to an activity, and there is no reason to keep a second reference once the real button has its own wrapper. Clearing also keeps the state honest: once the views exist, the pending fields no longer mean anything. If the setter is called twice before show(), the second call simply overwrites the stored pair. The button then ends up with the last text and listener, the same as two direct calls after show() would give.

The ordering inside onCreate stays as it is for the message and title. The button replay goes after them, still below setContentView, so all view fields are non-null when the setters are called again. The comment above the replay block says the setters take their direct branch because the fields are non-null. I extend it to cover the button setters too, so it stays true. I also rewrite the header comment and the javadoc on setPositiveButton, since both currently say the buttons require prior creation, which would become false.

The behaviour callers already rely on does not change. For the existing sequence of show(), setMessage(message), setPositiveButton("确定", listener), setNegativeButton("取消", null), both button fields are non-null when the setters run. They take the direct branch, set the texts "确定" and "取消", and install the same AlertPositiveClickListener and AlertNegativeClickListener wrappers, built from this dialog and the given listener, as before. Nothing about the click handling, the texts or the visibility changes. The only difference is that calling the setters earlier now works instead of throwing.

The second example shows the new path. Construct the dialog, call setNegativeButton("取消", null), then show(). The call stores hasPendingNegative = true, the text "取消" and a null listener. During onCreate the replay calls setNegativeButton("取消", null) again. negativeButton is now set, so it gets the text "取消" and an AlertNegativeClickListener wrapping null, which is exactly what the post-show call produces today.

A test should cover four things. Configuring both buttons before show() yields the given texts, and a click reaches the supplied listener through the wrappers. A null listener set before show() still sets the text. Two calls before show() leave the last text in place. The existing show-then-configure order still behaves identically. It is also worth one check that a dialog which never had its buttons configured shows them as the layout defines, confirming the flag keeps the replay from touching them.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog built from the dialog_alert layout, with a title, a divider line, a message and
  * two buttons. Title and message may be set before the views exist: they are kept as pending
- * values and applied in onCreate. The button setters write to the views directly, so they need the
- * dialog to be created first.
+ * values and applied in onCreate. The button setters work the same way: before the dialog is
+ * created their text and listener are kept as pending values and wired up in onCreate, afterwards
+ * they write to the buttons directly.
  */
 package com.solneren.jiae.view;
 
@@ -30,6 +31,15 @@
     private CharSequence pendingMessage;
     private CharSequence pendingTitle;
 
+    // The listener may legitimately be null, so a flag records that a button setter ran early.
+    private boolean hasPendingPositive;
+    private String pendingPositiveText;
+    private DialogInterface.OnClickListener pendingPositiveListener;
+
+    private boolean hasPendingNegative;
+    private String pendingNegativeText;
+    private DialogInterface.OnClickListener pendingNegativeListener;
+
     public MyAlertDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
     }
@@ -45,13 +55,27 @@
         negativeButton = (Button) v.findViewById(R.id.btn_dialog_cancel);
         setContentView(v);
 
-        // Replays values set before creation. The view fields are non-null by now, so setMessage
-        // and setTitle take their direct branch.
+        // Replays values set before creation. The view fields are non-null by now, so setMessage,
+        // setTitle and the button setters take their direct branch.
         if (pendingMessage != null)
             setMessage(pendingMessage);
 
         if (pendingTitle != null)
             setTitle(pendingTitle);
+
+        if (hasPendingPositive) {
+            setPositiveButton(pendingPositiveText, pendingPositiveListener);
+            hasPendingPositive = false;
+            pendingPositiveText = null;
+            pendingPositiveListener = null;
+        }
+
+        if (hasPendingNegative) {
+            setNegativeButton(pendingNegativeText, pendingNegativeListener);
+            hasPendingNegative = false;
+            pendingNegativeText = null;
+            pendingNegativeListener = null;
+        }
     }
 
     @Override
@@ -75,17 +99,30 @@
     }
 
     /**
-     * positiveButton is null until onCreate runs, for example through show(). The click is handed
-     * to an AlertPositiveClickListener built from this dialog and the given listener.
+     * May be called before or after show(). Until onCreate runs the text and listener are kept as
+     * pending values and applied there. The click is handed to an AlertPositiveClickListener built
+     * from this dialog and the given listener.
      */
     public final void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new AlertPositiveClickListener(MyAlertDialog.this, listener));
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+            positiveButton.setOnClickListener(new AlertPositiveClickListener(MyAlertDialog.this, listener));
+        } else {
+            hasPendingPositive = true;
+            pendingPositiveText = text;
+            pendingPositiveListener = listener;
+        }
     }
 
     public final void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new AlertNegativeClickListener(MyAlertDialog.this, listener));
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+            negativeButton.setOnClickListener(new AlertNegativeClickListener(MyAlertDialog.this, listener));
+        } else {
+            hasPendingNegative = true;
+            pendingNegativeText = text;
+            pendingNegativeListener = listener;
+        }
     }
 
 }
